Syncing and finishing experiments is not safe when other work touches the same records. An active experiment that drops out of a sync is announced as finished, but its configuration keys are usually left in the cache because the record can no longer be found. Two callers can also finish the same record twice, and cached records loaded during a sync can be lost. Each active record should finish once, and a dropped one should have its keys released, including its test-mode saved state. A sync should merge, save and publish as one step, even if other users of the experiment set briefly wait.

The clearest fault is in the way a sync retires a record. `syncExperiments` takes copies of the shared set, works out which old records are gone, and calls `finishExperiment` for those still active. That function clears the flags, logs a "finish" event and sends an `action_experiment_finish` broadcast. The key eviction is not done there. It happens in the receiver, which looks the record up in `experiments` by `fid`, `lid` and `vid`.

Right after sending those broadcasts, `syncExperiments` replaces the shared set with `modifiedCopy`, which does not contain the dropped records. `sendBroadcast` is asynchronous, so the receiver normally runs after that replacement. Its `firstOrNull` then returns null, and both the `ConfigCache.evictKeys` call and the test-mode cleanup are skipped. The eviction only works if the receiver wins a short race, which it cannot do when the sync itself runs on the main thread.

Take a shared set {A, B} with A active, and an incoming list [B, C]. Today the difference between the old and merged sets is {A}, so A is finished and broadcast, and the set becomes {B, C}. The receiver then searches {B, C} for A's ids, finds nothing, and A's keys stay cached. With the new lines A lands in `toFinish`, the set becomes {B, C}, and the sync itself calls `releaseExperiment(A)`. The keys are evicted whether or not the receiver finds anything.

One alternative is to keep the dropped records in the shared set until the receiver has handled them. That would make an absent experiment look present to everyone reading the set, and I would need some way to tell the two kinds apart. Another is to put the keys into the broadcast, but that widens the Intent for the sake of a caller that already holds the record. Releasing directly is simpler, so I move the receiver's cleanup into a helper that both places call. The finish broadcast still goes out with the same action and extras.

The helper does what the receiver does today: it evicts the keys and, in test mode, launches a coroutine that calls `CacheStore.updateTags` with false and then `CacheStore.removeKeys`. For a dropped record that tag update now follows the save of the merged list. The receiver would do the same whenever it won the race, so this is not a new combination. I still have to check that `updateTags` does not put back a record that the save has just left out.

The second fault is that `finishExperiment` clears the flags without looking at them. If two threads each decide that the same active record X must finish, both reach this function, and both log a "finish" event and send a broadcast. The result is two finish events for one run of the experiment. I put the check and the reset under the lock on `experiments`, and return early when `active` is already false. For the same X, the first caller proceeds and the second one returns without logging anything.

This check belongs inside `finishExperiment` and not in its callers. A caller that filters on `active` and then calls the function leaves a gap between the two steps, which is exactly where the duplicate comes from. The event and the broadcast stay outside the lock, because neither needs it and I do not want to run dispatch code while other threads wait.

The third fault is the gap inside the sync. It copies the set under the lock, releases it, merges and saves, and takes the lock again only to overwrite the set. Whatever enters `experiments` in between is thrown away. The coroutine in `registerReceiver` is a real candidate, since it adds the cached tags at an arbitrary moment. It also calls `experiments.addAll` without any lock, so it can modify a plain `HashSet` while another thread is copying it.

Locking only the merge would not be enough. If the set were published before `CacheStore.saveTags` ran, the cached load could slip in between, read the old tags and add A back. I therefore keep the merge, the save, the `reported` flags and the replacement in one synchronized block, with the replacement still last. For the same reason `CacheStore.getTags()` goes inside the lock in `registerReceiver`. If it ran before taking the lock, it could still hand over tags that a sync has since replaced.

The cost is that the lock is held while `CacheStore` saves, so anyone else who needs it waits for that time. I accept this, because the saved tags and the shared set then change together as seen by every user of the lock. The nesting order is always the lock on `experiments` first and `CacheStore` second. It would only be a problem if `CacheStore` called back into this object while holding a lock of its own, which is unlikely but worth a check.

To keep the block readable, I split the existing merge into `mergeExperiments`, which requires the lock and has no outside effects. It collects the records to finish and the records to begin, and returns whether anything changed. The present code already builds a `toFinish` list from the same difference and never uses it, and then computes an equivalent list again at the end. The split lets the first list do the work, so `existingCopy`, `toDeactivate` and `finalFinish` are no longer needed.

Begin events for new records with status 1 move out of the merge loop and are logged after the lock is released. They now come after the save instead of before it, but still before any finish event from the same sync. In the example, if C has status 1, its "begin" is logged before A's "finish", as it is today. The reload broadcast is still sent only when `needsUpdate` is true, and now always after the shared set has been replaced.

One narrow case remains. If something other than a sync finishes a record, and a sync drops that record before its broadcast is delivered, the merge sees it as inactive and the receiver no longer finds it, so its keys stay. Releasing every dropped record would cover this, but it would also evict keys for experiments that were never begun, which does not happen today. I leave that behaviour alone. In the receiver, the lookup and the flag reset now share the lock, and a record that is already inactive still has its keys released.

A test should sync [B, C] over {A active, B} and check that A's keys are evicted, that exactly one "finish" event is logged for A, and that the caller's list ends up holding B and C. The same test with A inactive should show no finish event and no eviction from the sync. A further test should finish one active record from two threads and expect a single event and a single broadcast. Finally, a cached load started while `saveTags` is blocked should add its records only after the sync has replaced the set.

@@ -3,7 +3,8 @@
  * inactive states. syncExperiments merges a fresh list into that set, saves it through CacheStore
  * and finishes records that dropped out. Begin and finish requests travel as package-scoped
  * broadcasts, which ExperimentReceiver turns back into calls on this object. Readers copy the set
- * under its lock and then change the shared DownloadStore instances directly. registerReceiver
+ * under its lock; begin calls then change the shared DownloadStore instances directly, while sync
+ * and finish change them under the lock. registerReceiver
  * should run first: it installs the receiver, hooks exportJson into Analytics5 and loads cached
  * records.
  */
@@ -61,26 +62,18 @@
                     val fid = intent.getStringExtra("ext_fid")
                     val lid = intent.getStringExtra("ext_lid")
                     val vid = intent.getStringExtra("ext_vid")
-                    // The lookup runs on a snapshot, but the match is the same instance held in
-                    // experiments, so resetting its flags changes the shared set.
-                    val set = HashSet<DownloadStore>()
-                    synchronized(experiments) {
-                        set.addAll(experiments)
+                    // The lookup and the flag reset share one lock, so a sync cannot drop the
+                    // record between the two.
+                    val store = synchronized(experiments) {
+                        val match = experiments.firstOrNull {
+                            it.fid == fid && it.lid == lid && it.vid == vid
+                        }
+                        match?.reported = false
+                        match?.active = false
+                        match
                     }
-                    val store = set.firstOrNull { it.fid == fid && it.lid == lid && it.vid == vid }
-                    if (store != null) {
-                        store.reported = false
-                        store.active = false
-                        ConfigCache.evictKeys(store.keys)
-                    }
-                    // In test mode the saved tags are also updated with false and the keys
-                    // removed, on a coroutine so the receiver returns at once.
-                    if (store != null && AppContext.SdkFacade.isTestMode()) {
-                        GlobalScope.launch(CloudConfig.cloudTag) {
-                            CacheStore.updateTags(listOf(store), false)
-                            CacheStore.removeKeys(store.keys)
-                        }
-                    }
+                    // A record dropped by a sync is not found here; syncExperiments releases it.
+                    if (store != null) releaseExperiment(store)
                 }
             }
         }
@@ -100,24 +93,24 @@
     }
 
     /**
-     * 새 실험 목록과 현재 실험 상태 동기화
-     */
-    fun syncExperiments(newExperiments: ArrayList<DownloadStore>) {
-        // existingCopy keeps the old state for the final deactivation step; modifiedCopy becomes
-        // the merged result.
-        val existingCopy = HashSet<DownloadStore>()
-        val modifiedCopy = HashSet<DownloadStore>()
-
-        synchronized(experiments) {
-            existingCopy.addAll(experiments)
-            modifiedCopy.addAll(experiments)
-        }
-
-        var sizeChanged = existingCopy.size != newExperiments.size
+     * 새 실험 목록을 현재 실험 목록과 병합
+     *
+     * The caller must hold the lock on experiments. The merged records are left in newExperiments;
+     * dropped active records go to toFinish and newly started ones to toBegin, so that events and
+     * broadcasts can wait until the lock is released. Returns true when anything changed.
+     */
+    private fun mergeExperiments(
+        newExperiments: ArrayList<DownloadStore>,
+        toFinish: MutableList<DownloadStore>,
+        toBegin: MutableList<DownloadStore>
+    ): Boolean {
+        // modifiedCopy becomes the merged result.
+        val modifiedCopy = HashSet<DownloadStore>(experiments)
+
+        val sizeChanged = experiments.size != newExperiments.size
         // subtract compares with DownloadStore equality. Example: old {A, B} and new [B, C] give
         // candidates {A}; the sizes match, so sizeChanged is false.
         val removalCandidates = modifiedCopy.subtract(newExperiments)
-        val toFinish = ArrayList<DownloadStore>()
         for (store in removalCandidates) {
             if (store.active) toFinish.add(store)
         }
@@ -148,11 +141,11 @@
         // What remains are records not seen before, [C] in the example.
         newExperiments.removeAll(modifiedCopy)
         for (store in newExperiments) {
-            // Only new records with status 1 start here and log a begin event; the others stay
-            // inactive.
+            // Only new records with status 1 start here, and the caller logs their begin event;
+            // the others stay inactive.
             if (store.status == 1) {
                 store.active = true
-                logExperimentEvent(store.fid, store.lid, store.vid, "begin")
+                toBegin.add(store)
             }
         }
 
@@ -163,11 +156,33 @@
         // The caller's list is overwritten with the merged objects this manager keeps.
         newExperiments.clear()
         newExperiments.addAll(modifiedCopy)
-        // Records are marked reported only when CacheStore confirms the save.
-        if (CacheStore.saveTags(newExperiments)) {
-            for (store in newExperiments) {
-                store.reported = true
-            }
+        return needsUpdate
+    }
+
+    /**
+     * 새 실험 목록과 현재 실험 상태 동기화
+     */
+    fun syncExperiments(newExperiments: ArrayList<DownloadStore>) {
+        val toFinish = ArrayList<DownloadStore>()
+        val toBegin = ArrayList<DownloadStore>()
+
+        // Merge, save and replacement share one lock, so a concurrent load of cached records runs
+        // entirely before or after them.
+        val needsUpdate = synchronized(experiments) {
+            val changed = mergeExperiments(newExperiments, toFinish, toBegin)
+            // Records are marked reported only when CacheStore confirms the save.
+            if (CacheStore.saveTags(newExperiments)) {
+                for (store in newExperiments) {
+                    store.reported = true
+                }
+            }
+            experiments.clear()
+            experiments.addAll(newExperiments)
+            changed
+        }
+
+        for (store in toBegin) {
+            logExperimentEvent(store.fid, store.lid, store.vid, "begin")
         }
 
         if (needsUpdate) {
@@ -178,23 +193,12 @@
                 AppContext.SdkFacade.getContext().sendBroadcast(reloadIntent)
             }
 
-            // Records that were present before but are absent now (A in the example) are finished
-            // only if still active.
-            val toDeactivate = existingCopy.subtract(modifiedCopy)
-            val finalFinish = ArrayList<DownloadStore>()
-            for (store in toDeactivate) {
-                if (store.active) finalFinish.add(store)
-            }
-
-            for (store in finalFinish) {
+            // Dropped records have already left the shared set, so ExperimentReceiver cannot look
+            // them up; their keys are released here.
+            for (store in toFinish) {
                 finishExperiment(store)
-            }
-        }
-
-        // The shared set is replaced last, under the lock.
-        synchronized(experiments) {
-            experiments.clear()
-            experiments.addAll(modifiedCopy)
+                releaseExperiment(store)
+            }
         }
     }
 
@@ -218,8 +222,11 @@
         Analytics5.setUserIdProvider(ExperimentDataSupplier)
 
         // Cached records load on a coroutine, so the set may still be empty when this returns.
+        // The tags are read inside the lock, so they cannot be older than a finished sync.
         GlobalScope.launch(CloudConfig.cloudTag) {
-            experiments.addAll(CacheStore.getTags())
+            synchronized(experiments) {
+                experiments.addAll(CacheStore.getTags())
+            }
         }
     }
 
@@ -343,13 +350,32 @@
     }
 
     /**
+     * 종료된 실험의 키 정리
+     */
+    private fun releaseExperiment(store: DownloadStore) {
+        ConfigCache.evictKeys(store.keys)
+        // In test mode the saved tags are also updated with false and the keys removed, on a
+        // coroutine so the caller returns at once.
+        if (AppContext.SdkFacade.isTestMode()) {
+            GlobalScope.launch(CloudConfig.cloudTag) {
+                CacheStore.updateTags(listOf(store), false)
+                CacheStore.removeKeys(store.keys)
+            }
+        }
+    }
+
+    /**
      * 실험 종료
      */
     private fun finishExperiment(store: DownloadStore) {
+        // The check and the reset share one lock, so only one caller finishes an active record.
         // Flags are cleared before the broadcast, so the receiver finds the record already
-        // inactive and then evicts its keys.
-        store.active = false
-        store.reported = false
+        // inactive and then releases its keys, unless a sync has dropped it.
+        synchronized(experiments) {
+            if (!store.active) return
+            store.active = false
+            store.reported = false
+        }
         logExperimentEvent(store.fid, store.lid, store.vid, "finish")
 
         val finishIntent = Intent("action_experiment_finish")
